SocketRoomUpdatedEvent states two of its rules more than once. The Jackson handling, which ignores unknown fields on reading and leaves out nulls on writing, is spelled out separately on the event, on Data and on LastMessage. The fields that make two events equal are listed once in equals and again in hashCode. Either rule can be changed in one spot and forgotten in another, and nothing would fail at compile time. Please have each rule stated once in this file. The JSON read and written, the equality results and the hash values must all stay as they are.

The file carries two rules, and each is written out several times. The pair JsonIgnoreProperties(ignoreUnknown = true) and JsonInclude(JsonInclude.Include.NON_NULL) stands on SocketRoomUpdatedEvent, on Data and on LastMessage. The five fields version, teamId, ts, event and data are compared one by one in equals and then folded one by one in hashCode. The KDoc on hashCode promises that both use the same fields, but only careful editing keeps that promise true.

Neither kind of drift would be caught by the compiler. If someone adds a field to equals and misses hashCode, the result is merely a weaker hash, but the opposite mistake lets equal events have different hashes and breaks hash-based collections. If someone changes the Jackson handling on Data and overlooks LastMessage, the two levels of one payload follow different rules. Both rules should therefore have one home in this file.

For the Jackson part I use the library's own mechanism, JacksonAnnotationsInside, which marks an annotation as a bundle that Jackson unpacks. A small annotation class, LenientJson, carries the two existing annotations with their present arguments, and the three classes each carry LenientJson instead. Kotlin annotations are retained at runtime by default, so Jackson can find it by reflection, and both bundled annotations may be placed on annotation types. I keep it private to the file because these three classes are its only users, and I limit its target to classes.

Configuring the ObjectMapper globally would also remove the repetition, but it would affect every other class read by that mapper, which is far more than this file should decide. Moving the handling to the parent class would not work either: Data and LastMessage do not extend EventHistoryInfoEx, so they would inherit nothing. Version(1) stays directly on the event, since it belongs to that class alone and is not part of the repeated handling.

For equality, a private function equalityFields() returns the five values as a list. equals compares the two lists after its existing class check, and hashCode folds over the same list. It has to be a function evaluated on each call, because data is a var and a list stored at construction would go stale. Its name does not start with get or is, and it is private, so Jackson does not take it for a property and the written JSON gains nothing.

The hash values must not move, so the order in the list follows the present hashCode: version, event, teamId, ts, data. The simpler choice, calling hashCode() on the list itself, would change the numbers, because a list hash starts from 1 rather than 0. I fold from 0 with the factor 31 instead, so the first step yields version itself. Kotlin's hashCode() on a Long is the same xor of high and low halves that is now written by hand, and on null it gives 0, which matches the present elvis fallbacks.

Take an event with version 1, event null, teamId 4294967301 (2^32 + 5), ts 7 and data null. The present lines go through 1, then 31, then 31 * 31 + 4 = 965, then 29922, and end at 927582. The fold goes through the same steps and also ends at 927582. If a second event differs only in ts, say 8, equals returns false at the ts comparison today, and it returns false afterwards because the fourth list elements differ.

The comparison order inside equals shifts slightly, since event now comes before teamId and ts, but these comparisons should have no side effects, so the outcome is the same. The cost is a short list and some boxed numbers per call, two lists for an equals that gets past the class check. For socket events I consider that acceptable. Callers need no change: the socket service model still parses into SocketRoomUpdatedEvent::class.java, and the room_updated subtype still refers to the same class.

Tests should pin the behaviour that the bundle now carries. Reading JSON with an unknown key at the event level, inside data and inside lastMessage should succeed in all three places, and writing a Data whose lastMessage is null should produce no lastMessage key. For equality, I would check that changing each of the five fields in turn makes two events unequal, that equal events share a hash, and that the example above hashes to 927582. If the release build shrinks code, it probably already keeps Jackson's annotations, but it should be checked that LenientJson survives as well.

@@ -6,14 +6,24 @@
  */
 package com.syrefen.solvalin.app.services.socket.to
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.syrefen.solvalin.app.events.entities.TopicListRefreshEvent
 import com.syrefen.solvalin.app.network.models.EventHistoryInfoEx
 import com.syrefen.solvalin.app.services.socket.annotations.Version
 
+/**
+ * The Jackson handling shared by the event and its nested payload classes: unknown fields are
+ * ignored on reading, and null fields are left out on writing.
+ */
+@Target(AnnotationTarget.CLASS)
+@JacksonAnnotationsInside
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+private annotation class LenientJson
+
+@LenientJson
 @Version(1)
 data class SocketRoomUpdatedEvent(var data: Data? = null) : EventHistoryInfoEx(), TopicListRefreshEvent {
 
@@ -24,29 +34,25 @@
         // stays symmetric.
         if (other == null || javaClass != other.javaClass) return false
         other as SocketRoomUpdatedEvent
-        if (version != other.version) return false
-        if (teamId != other.teamId) return false
-        if (ts != other.ts) return false
-        if (event != other.event) return false
-        return data == other.data
+        return equalityFields() == other.equalityFields()
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal events always share a hash.
+     * Hashes the same fields that equals compares, so equal events always share a hash. A null
+     * field counts as 0.
      */
     override fun hashCode(): Int {
-        var result = version
-        result = 31 * result + (event?.hashCode() ?: 0)
-        // Folds the 64-bit id into 32 bits by xoring its high half into its low half: 2^32 + 5
-        // gives 5 xor 1 = 4.
-        result = 31 * result + (teamId xor (teamId ushr 32)).toInt()
-        result = 31 * result + (ts xor (ts ushr 32)).toInt()
-        result = 31 * result + (data?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike the hash of the list itself, so the first step yields version.
+        return equalityFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    /**
+     * The only list of the fields that decide equality. Their order determines the hash value.
+     * It is built on each call because data can be reassigned.
+     */
+    private fun equalityFields(): List<Any?> = listOf(version, event, teamId, ts, data)
+
+    @LenientJson
     data class Data(val id: Long = 0,
                     val type: String = "",
                     val lastLinkId: Long = 0,
@@ -66,8 +72,7 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @LenientJson
     data class LastMessage(val id: Long = 0,
                            val text: String?,
                            val status: String?,
